The Slayer master tests check the Creative bypass only for Mortimer, and only for a player who starts in Survival, is refused, and then switches to Creative. Nothing checks that Creative also gets past Duradel's Slayer-only threshold. Nothing checks that a player who is already in Creative before the first interaction is let through. Nothing checks that masters with no requirement still assign to Creative players. The bypass should hold for every master and however the player arrived in Creative, and the earned levels should stay untouched. The tests should pin all of this down.

Today the suite has three game tests. The Mortimer test walks five level pairs, each with at least one value below 70. For each pair it builds a player through the `player` helper, which always sets `GameType.SURVIVAL`, and confirms that `SlayerTaskSystem.interact` leaves no "AnotherscapeSlayerTask" tag. It then switches the same player to Creative, interacts again, checks that the tag appears, and checks that `SkillProgress.earnedLevel` still returns the original levels. Finally it switches back, clears the tag, and confirms the refusal returns. That is the only place Creative appears in the file.

The Duradel test checks the Slayer threshold in Survival only. A 49/99 player is refused with "Duradel rejects level 49 Slayer", and a 50/1 player is accepted. The loop over turael, spria, mazchna, vannaka, chaeldar, konar_quo_maten, nieve and steve gives each a 1/1 Survival player and expects a task.

Three things are missing. First, the Creative bypass is proven for a master that checks two skills, but not for one that checks Slayer alone. If the bypass were written into Mortimer's combined Slayer-and-Sailing check instead of in front of all requirements, Duradel would still refuse Creative players and every current test would pass. Second, every Creative interaction in the file happens on a player who was just refused in Survival. A bypass that somehow leans on that history, or on a mode change that happened after construction, is never separated from one that holds from the first interaction. Third, nobody checks that the bypass leaves alone the masters that have nothing to bypass. A Creative player at Slayer 1 should still get a task from Turael and the rest.

The `player` helper can only produce Survival players, so a test wanting a Creative-from-the-start player would have to call `setGameMode` after the helper returns. That is exactly the switching pattern I want to avoid relying on. I add an overload that takes a `GameType` and sets it at construction, in the same spot where `SURVIVAL` is set now. The existing three-argument form delegates to it with `GameType.SURVIVAL`. This keeps every current call, including the ones reached when another test class runs `SlayerMasterGameTests.mortimerRequiresBothBaseLevelsExceptInCreative(h)` directly, building exactly the same player as before.

I considered a boolean flag for Creative instead of a `GameType`. The file already uses `GameType.CREATIVE` and `GameType.SURVIVAL` by name everywhere, so taking the enum reads the same way and costs nothing. I also considered only adding mode switches to the existing Duradel block. That covers the first gap but not the second, so I do both.

In the Duradel test, I mirror the Mortimer pattern right after the 49/99 refusal. The same `below` player switches to Creative and interacts. The test asserts the tag now exists and that `earnedLevel(below, "slayer")` is still 49. Then the player switches back to Survival, the tag is removed, and a further interaction must leave no tag. The removal matters for the same reason the Mortimer test comment gives: without it, the leftover Creative task would fail the absence check whether or not the refusal had returned, and the final assertion would prove nothing. The existing 50/1 acceptance after that block is unaffected, because it uses a separate player.

In the no-requirement loop, I keep one NPC per id, now held in a local rather than created inline. That id gets two players. The original 1/1 Survival player keeps its assertion and message "has no additional Slayer requirement" unchanged. A new 1/1 player built in Creative through the overload must also receive a task. Reusing one detached entity for two players matches what the Mortimer test already does across its whole loop, so it does not introduce a new assumption.

The new standalone test covers the start-in-Creative case for both requirement shapes. For Mortimer it reuses the same five failing pairs as the Survival test: {1,1}, {69,70}, {70,69}, {99,69} and {69,99}. Each is built directly in Creative and must receive a task on the very first `interact`. Both earned levels must read back unchanged. For Duradel it uses Slayer 1, 25 and 49 with Sailing 1. Each is built in Creative and must get a task, with Slayer still reading the requested level. Sailing 1 is deliberate. It shows the bypass does not depend on some unrelated high skill, which matters because the existing rejection case uses Sailing 99.

Here are two concrete examples. A player built by the new overload at 69/70 in Creative currently has no way to exist without a later `setGameMode` call. Under the new lines, that player meets Mortimer in Creative, the tag appears, and `earnedLevel` gives 69 and 70. The 49/99 Duradel player today ends its story after one refused interaction with no tag. Under the new lines it goes on to get a task in Creative, still reports earned Slayer 49, and is refused again once back in Survival with the tag cleared.

On edge cases, the level values all come from `SkillsBookData.experienceForLevel`, the same source the helper already uses, so boundaries like 49 against 50 mean what they mean in the existing Duradel checks. The overload sets the game mode before writing the experience tag. No interaction can run in between, so ordering has no observable effect, but it keeps the construction in one readable block. I also keep the "AnotherscapeSkillProgress" → "Experience" layout identical, since the skill system probably reads exactly that shape.

I deliberately do not test what a Creative player does with a completed or still-active task. The file gives no evidence of how the system treats that combination, and inventing an expectation there would pin behaviour nobody has decided on. The completed-task check for the ineligible 70/69 player stays exactly as it is.

Several comments need updating. The file header says the helper gives exact experience. I extend it to say the helper starts players in Survival unless a game mode is given, and that the creative bypass is checked both for players who switch into Creative and for those who start there. The helper's Javadoc says "It starts in survival mode", which becomes false for the new overload. I reword it so the sentence covers only the three-argument form, and give the overload its own short comment.

Nothing else in the file changes. The placement test for Mortimer's cavern spawn has nothing to do with game modes. The Mortimer level test keeps every assertion and message it has now. The delegating helper means it still gets Survival players exactly as before, which is what the external direct call depends on.

@@ -1,9 +1,11 @@
 /*
  * Game tests for Slayer master eligibility and for where one master spawns. NPCs are created from
  * registry ids, and test players are given exact Slayer and Sailing experience through the player
- * helper. After SlayerTaskSystem.interact, the presence of the "AnotherscapeSlayerTask" tag in
- * persistent data shows whether a task was assigned. The tests check level thresholds, the
- * creative bypass, how an existing task is kept or left unchanged, and that the map placement for
+ * helper, which starts them in Survival unless a game mode is given. After
+ * SlayerTaskSystem.interact, the presence of the "AnotherscapeSlayerTask" tag in persistent data
+ * shows whether a task was assigned. The tests check level thresholds, the creative bypass for
+ * players who switch into Creative and for those who start there, how an existing task is kept or
+ * left unchanged, and that the map placement for
  * "mortimer" has a floor.
  */
 package com.alsavia.anotherscape.world.osrs;
@@ -122,6 +124,22 @@
         SlayerTaskSystem.interact(duradel, below);
         h.assertFalse(below.getPersistentData().contains("AnotherscapeSlayerTask"),
                 "Duradel rejects level 49 Slayer");
+        // Creative lets a Slayer-only master assign as well, without raising the earned Slayer
+        // level, and the refusal returns once the player is back in Survival.
+        below.setGameMode(GameType.CREATIVE);
+        SlayerTaskSystem.interact(duradel, below);
+        h.assertTrue(below.getPersistentData().contains("AnotherscapeSlayerTask"),
+                "Creative bypasses Duradel's Slayer requirement");
+        h.assertValueEqual(
+                SkillProgress.earnedLevel(below, "slayer"),
+                49,
+                "Earned Slayer stays unchanged");
+        below.setGameMode(GameType.SURVIVAL);
+        // The creative task is cleared first so the survival check is meaningful.
+        below.getPersistentData().remove("AnotherscapeSlayerTask");
+        SlayerTaskSystem.interact(duradel, below);
+        h.assertFalse(below.getPersistentData().contains("AnotherscapeSlayerTask"),
+                "Leaving Creative restores Duradel's Slayer requirement");
 
         // Sailing 1 shows that this master checks Slayer alone, accepting at exactly 50.
         FakePlayer eligible = player(h, 50, 1);
@@ -129,13 +147,63 @@
         h.assertTrue(eligible.getPersistentData().contains("AnotherscapeSlayerTask"),
                 "Duradel accepts level 50 Slayer without a Sailing requirement");
 
-        // Each listed master is expected to assign a task at Slayer 1 and Sailing 1.
+        // Each listed master is expected to assign a task at Slayer 1 and Sailing 1, both to a
+        // Survival player and to one who starts in Creative; the bypass must not get in the way
+        // of masters that have nothing to bypass.
         for (String id : List.of("turael", "spria", "mazchna", "vannaka", "chaeldar",
                 "konar_quo_maten", "nieve", "steve")) {
+            OsrsNpcEntity master = npc(h, id);
             FakePlayer player = player(h, 1, 1);
-            SlayerTaskSystem.interact(npc(h, id), player);
+            SlayerTaskSystem.interact(master, player);
             h.assertTrue(player.getPersistentData().contains("AnotherscapeSlayerTask"),
                     id + " has no additional Slayer requirement");
+            FakePlayer creative = player(h, 1, 1, GameType.CREATIVE);
+            SlayerTaskSystem.interact(master, creative);
+            h.assertTrue(creative.getPersistentData().contains("AnotherscapeSlayerTask"),
+                    id + " also assigns to a Creative player");
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "pvm_empty", timeoutTicks = 100)
+    public static void playersStartingInCreativeBypassMasterRequirements(
+            GameTestHelper h) {
+        // The other tests switch a refused Survival player into Creative. Here the player is in
+        // Creative before ever meeting the master, so the bypass cannot depend on an earlier
+        // refused interaction or on a later mode change.
+        OsrsNpcEntity mortimer = npc(h, "mortimer");
+        for (int[] levels : new int[][] {
+                {1, 1}, {69, 70}, {70, 69}, {99, 69}, {69, 99}}) {
+            FakePlayer player = player(h, levels[0], levels[1], GameType.CREATIVE);
+            SlayerTaskSystem.interact(mortimer, player);
+            h.assertTrue(
+                    player.getPersistentData().contains(
+                            "AnotherscapeSlayerTask"),
+                    "Creative from the start bypasses Mortimer at "
+                            + levels[0] + "/" + levels[1]);
+            h.assertValueEqual(
+                    SkillProgress.earnedLevel(player, "slayer"),
+                    levels[0],
+                    "Earned Slayer stays unchanged");
+            h.assertValueEqual(
+                    SkillProgress.earnedLevel(player, "sailing"),
+                    levels[1],
+                    "Earned Sailing stays unchanged");
+        }
+
+        // Sailing 1 shows the Slayer-only bypass does not lean on an unrelated high skill.
+        OsrsNpcEntity duradel = npc(h, "duradel");
+        for (int slayer : new int[] {1, 25, 49}) {
+            FakePlayer player = player(h, slayer, 1, GameType.CREATIVE);
+            SlayerTaskSystem.interact(duradel, player);
+            h.assertTrue(
+                    player.getPersistentData().contains(
+                            "AnotherscapeSlayerTask"),
+                    "Creative from the start bypasses Duradel at Slayer " + slayer);
+            h.assertValueEqual(
+                    SkillProgress.earnedLevel(player, "slayer"),
+                    slayer,
+                    "Earned Slayer stays unchanged");
         }
         h.succeed();
     }
@@ -174,12 +242,21 @@
     /**
      * The helper builds the nested tag AnotherscapeSkillProgress → Experience with each skill's
      * experience set to the exact amount for the requested level, so earnedLevel reads back that
-     * level. It starts in survival mode.
+     * level. This form starts the player in survival mode.
      */
     private static FakePlayer player(GameTestHelper h, int slayer, int sailing) {
+        return player(h, slayer, sailing, GameType.SURVIVAL);
+    }
+
+    /**
+     * Same as the survival form, but the player starts in the given game mode, set at
+     * construction so that no interaction ever sees another mode.
+     */
+    private static FakePlayer player(GameTestHelper h, int slayer, int sailing,
+            GameType mode) {
         FakePlayer player = new FakePlayer(h.getLevel(),
                 new GameProfile(UUID.randomUUID(), "SlayerMasterTest"));
-        player.setGameMode(GameType.SURVIVAL);
+        player.setGameMode(mode);
         CompoundTag experience = new CompoundTag();
         experience.putLong("slayer", SkillsBookData.experienceForLevel(slayer));
         experience.putLong("sailing", SkillsBookData.experienceForLevel(sailing));
